The voice recorder dialog is supposed to stop at 60 seconds and report how long the clip is, but neither is right. Its time comes from counting timer ticks, and the ticks only begin one second after recording starts. Any lag in the timer or the main thread also stretches it. A clip therefore runs past a minute before it is cut off, and a clip stopped by hand is reported about a second short. The dialog should measure the real recorded time, stop at the real limit, and keep the reported length fixed once recording ends.

Today the dialog's notion of time is a counter. `show(path)` calls `setDuration(0)`, starts the recorder, and schedules `MyTimerTask` with `timer.schedule(task, SECOND, 100)`, so the first sample arrives one second after `recorder.start()` returns. Every sample posts one message, and `handleMessage` treats each message as exactly 100 ms. It adds 100 to `duration` until `duration == MAX_DURATION`, and then calls `dismiss()`. `getDuration()` divides that counter by `SECOND`, and callers use the result as the clip length.

This has two sources of error, and both make the count trail the real recording. The first is the one-second delay before the first tick. Nothing ever counts that second, so the counter reaches 60 000 only about 60.9 seconds after the recorder started. The dismissing tick comes one tick later, past 61 seconds. The second is that `Timer.schedule` with a period is fixed-delay, and the messages go through the main looper. A slow sample or a busy UI thread spaces the ticks out, but each one still counts as 100 ms, so the clip grows past the minute by however much the ticks drift.

Here is an example of a clip the user stops by hand 10.5 seconds after the recorder starts. Ticks land at 1.0, 1.1, …, 10.5 seconds, which is 96 messages. `duration` is 9600 and `getDuration()` returns 9. The clip really holds ten and a half seconds, so the expected answer is 10. Near the limit it goes the other way. The user hears well over a minute of recording before the dialog closes, even though the countdown promised 60 seconds.

There is a smaller leak as well. `dismiss()` cancels the task but leaves the handler's queue alone. A `run()` that is already under way can still send its message, and messages already in the queue are still delivered. `handleMessage` does not look at whether the dialog is still up, so after an early dismiss a late tick can still add 100 to `duration`. The value a caller reads can then depend on when it reads it.

The fix I want is to take time from the clock rather than from the tick count. I add a `startTime` field holding `SystemClock.elapsedRealtime()` from the moment `recorder.start()` succeeds in `show(path)`. I also add a small private `elapsed()` helper that returns the milliseconds since then, capped at `MAX_DURATION`. The handler sets `duration = elapsed()` on every tick and dismisses when `duration >= MAX_DURATION`. The old `==` test only worked because the counter moved in exact steps of 100 from a whole second. With real time the value will almost never land exactly on 60 000. `elapsedRealtime` is the right clock because it is monotonic, so it cannot jump if the wall clock is changed mid-recording.

The code suggests another route: keep counting but start the task with no delay, or use `scheduleAtFixedRate`. That removes the lost second, but it still trusts the looper to deliver one message per 100 ms. It also changes when the level meter first appears, which this change does not need to touch. So I leave the one-second delay and the 100 ms period as they are. The level meter keeps its behaviour, and only the time keeping changes.

`dismiss()` also has to fix the final length at the moment recording ends. Inside the `isShowing()` guard, before `super.dismiss()` and before the recorder is stopped, I set `duration = elapsed()` and call `handler.removeCallbacksAndMessages(null)` to drop queued ticks. A `run()` already in progress can still post one message after that. So `handleMessage` returns at once when `!isShowing()`. `super.dismiss()` runs on the main thread here, so the flag is already false by the time such a message is handled. The anonymous handler resolves `isShowing()` to the dialog, just as it already does for `dismiss()`.

`setDuration` needs care, because other code depends on it. A group-chat test grabs the latest dialog and calls `setDuration(60)` to pretend a full minute was recorded, and then relies on the duration that comes out. If the clock simply overwrote `duration`, the next tick or the dismiss would replace that 60 with whatever little time the fake clock shows. So `setDuration` now also sets `startTime = SystemClock.elapsedRealtime() - this.duration`, which moves the start back by the given amount. After `setDuration(60)`, `elapsed()` is at least 60 000 and is capped at exactly 60 000. The next tick dismisses, just as the old `== MAX_DURATION` branch did, and `getDuration()` still returns 60. `show(path)` still calls `setDuration(0)` before starting the recorder, which zeroes `duration` and sets the start to the current time. After a successful start I set `startTime` again, so the time spent in `prepare()` is not counted.

For the example above, the clip stopped at 10.5 seconds now gives `duration` 10 500 from `elapsed()` inside `dismiss()`, and `getDuration()` returns 10. For a clip left to run, the tick that first sees at least 60 000 ms since start dismisses. That happens within about 100 ms of the real limit instead of after 61 or more seconds. The countdown text keeps its formula, `(MAX_DURATION - duration) / SECOND` followed by a quote. At the first tick, one second in, it shows 59 as before, and on the dismissing tick it shows 0.

Some edge cases need checking. If `prepare` or `start` throws, `show(path)` returns before `startTime` is reset and before the dialog shows. `dismiss()` is then skipped by its guard, and `duration` stays 0 as it does today. A second `dismiss()` is still skipped by the guard, so the frozen value cannot be recomputed. Passing `setDuration` more than 60 seconds now reads back as 60 after the next tick, because of the cap. No caller does that, and 60 is the real limit anyway. The `System.out.println(duration)` trace stays where it is.

Comments have to match the new behaviour. The class header says the handler "advances duration", and the handler comment explains the steps of 100 and the 600 ticks. Both become false, so I reword them to describe clock-based time and the capped value. The only new import is `android.os.SystemClock`.

A test should pin down a few things. With a controllable clock, a dialog dismissed 10.5 seconds after start should report 10. A tick handled after dismissal should leave `getDuration()` unchanged. A tick handled once `elapsed()` reaches 60 000 should dismiss even when fewer than 600 ticks have arrived. `setDuration(60)` followed by a tick should dismiss and still report 60, which keeps the existing group-chat test valid.

@@ -1,8 +1,9 @@
 /*
  * Dialog that records a voice clip of at most 60 seconds, showing a level meter and the seconds
  * left. show(path) starts a recorder from MediaUtils and a timer task that samples the amplitude
- * every 100 ms. The task sends levels to a Handler, which updates the views, advances duration and
- * dismisses at the limit. dismiss stops and releases the recorder.
+ * every 100 ms. The task sends levels to a Handler, which updates the views, reads the elapsed
+ * recording time from the clock and dismisses at the limit. dismiss fixes the final duration, stops
+ * and releases the recorder.
  */
 package com.evnovio.fpatient.sound;
 
@@ -11,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,9 @@
 			return;
 		}
 
+		// The clock starts when the recorder really starts, so the second before the first sample
+		// is counted as recorded time too.
+		startTime = SystemClock.elapsedRealtime();
 		task = new MyTimerTask();
 		timer.schedule(task, SECOND, 100);
 		super.show();
@@ -79,6 +84,10 @@
 		// The isShowing guard skips a second dismiss and a dismiss after a failed show. An
 		// exception from stop is caught, so release still runs.
 		if (isShowing()) {
+			// Fix the length at the moment recording ends and drop ticks still waiting in the
+			// queue, so a late tick cannot change it afterwards.
+			duration = elapsed();
+			handler.removeCallbacksAndMessages(null);
 			super.dismiss();
 			try {
 				task.cancel();
@@ -93,14 +102,31 @@
 	long duration;
 
 	/**
+	 * Reading of SystemClock.elapsedRealtime at which the recording counts as started.
+	 */
+	private long startTime;
+
+	/**
 	 * Whole seconds, truncated: 12300 ms gives 12.
 	 */
 	public int getDuration() {
 		return (int) (duration / SECOND);
 	}
 
+	/**
+	 * Sets the recorded time and moves the start of the clock back by the same amount, so the next
+	 * tick or dismiss goes on from this value instead of overwriting it.
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration * SECOND;
+		startTime = SystemClock.elapsedRealtime() - this.duration;
+	}
+
+	/**
+	 * Milliseconds since startTime, never more than MAX_DURATION.
+	 */
+	private long elapsed() {
+		return Math.min(SystemClock.elapsedRealtime() - startTime, MAX_DURATION);
 	}
 
 	class MyTimerTask extends TimerTask {
@@ -139,17 +165,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick sent by a run that was under way during dismiss arrives after the dialog is
+			// gone and must leave duration as dismiss fixed it.
+			if (!isShowing()) {
+				return;
+			}
 			if (msg.what >= values.length) {
 				msg.what = values.length - 1;
 			}
 			recordView.setBackgroundResource(values[msg.what]);
-			// duration moves in steps of 100 from a whole second, so it reaches 60 000 after 600
-			// ticks. The text shows (60000 - duration) / 1000, for example 59 after the first
-			// tick.
-			if (duration == MAX_DURATION) {
+			// duration is the real time since the recorder started, capped at 60 000, so timer
+			// delays and the second before the first sample do not stretch the limit. The text
+			// shows (60000 - duration) / 1000, for example 59 one second after the start.
+			duration = elapsed();
+			if (duration >= MAX_DURATION) {
 				dismiss();
-			} else {
-				duration += 100;
 			}
 			System.out.println(duration);
 			durationView.setText(new StringBuilder(String.valueOf((MAX_DURATION - duration) / SECOND)).append("\"")
